The linear blur can only ramp from perfectly sharp at the start point to the full radius at the end point, using the whole line between them. Callers cannot ask for a soft minimum blur on the near side, nor keep either end level for part of the line. Let them set a blur radius for the start side, and set how far the ramp stays clear of each point. When the start and end points coincide the result is undefined today; it should be the full radius everywhere. Callers that use none of this must see the same ramp as now.

The fragment shader works out one radius per pixel and everything else follows from it. It takes the vector from u_startPosition to u_endPosition, projects the pixel onto it, clamps the quotient to 0..1, passes it through smoothstep(0.0, 1.0, …) and multiplies by u_blurRadius. That single expression fixes three things a caller may well want to choose: the radius at the near side is always zero, the ramp always begins exactly at the start point, and it always ends exactly at the end point.

Moving the two points does not replace those choices. Pulling the start point towards the end point does make a longer sharp stretch, but then the caller has to redo that geometry whenever the user drags a handle, and the points no longer mean what the user placed. A nonzero blur on the near side cannot be reached at all, because multiplying by a smoothstep of 0 gives 0 whatever u_blurRadius is.

I therefore want two new inputs: a start radius, and a pair of insets given as fractions of the line. The radius becomes mix(u_startBlurRadius, u_blurRadius, amount), and the amount comes from a smoothstep whose edges are the start inset and one minus the end inset. I prefer insets to passing the two edges directly because of what zero means. OpenGL ES sets a uniform to 0 when a program is linked, so insets and a start radius that nobody sets describe today's ramp. Raw edges would default to 0 and 0, which is a broken smoothstep for every caller that does not know about them.

That matters because existing code constructs the class through a small factory that calls LinearBlurProgram() with no arguments. Such code gets no hint that new setters exist, and it should not need one. The constructor signature stays as it is, and the new setters are purely optional.

With the defaults the arithmetic reduces to the present one. Take a converted u_blurRadius of 40 and a pixel a quarter of the way along. Today the quotient is 0.25, smoothstep gives 0.15625 and the radius is 6.25. Under the new expression the edges are 0 and 1, the amount is again 0.15625, and mixing from 0 to 40 gives 6.25. Halfway it is 20 in both cases.

Now take the same 40 with a converted start radius of 8 and insets of 0.25 on each side. The quarter pixel sits right on the lower edge, so its amount is 0 and its radius is 8. Halfway, the position inside the ramp is 0.5, the amount is 0.5 and the radius is 24. At three quarters the ramp is finished and the radius is 40. None of these can be produced by the present expression with the same two points.

The explicit clamp to 0..1 and the abs around it have to go, and that is more than tidying. smoothstep already clamps its interpolation, so for edges 0 and 1 they change nothing. With a start inset of 1, though, a quotient clamped to 1 could never pass the lower edge, and pixels beyond the end point would remain at the start radius for good. Leaving the quotient unbounded lets those pixels reach the full radius, which is what being beyond the end should mean.

The insets can also use up the whole line. smoothstep is undefined when its lower edge is not below its upper one, so I keep the upper edge at least EPSILON above the lower. With insets of 0.7 and 0.6 the lower edge is 0.7, one minus the end inset is 0.4, and the upper edge becomes 0.700001. The result is a hard switch at the start inset. That seems a sensible reading of having no room for a ramp, and I would rather document it than rescale both values behind the caller's back.

On the Java side I clamp each inset to 0..1 before uploading it. A negative inset would push the ramp outside the two points, which is a different feature and would contradict the promise that the radii are reached at the points or before them. The start radius goes through absolute exactly like the blur radius, and its uniform carries the same #ABSOLUTE tag, so both are in the same unit when they are mixed. I do not require it to be smaller than the blur radius; mix works in either direction, and a blur that falls off towards the end point is a reasonable thing to ask for.

The remaining hole is the one the comment on setEndPosition already admits: with equal points, dot(vector, vector) is zero and so is the numerator. Zero over zero has no defined result in the shader, so the radius, and with it the sample coordinates and the lod, cannot be relied on. Since I am defining what happens when the ramp has no room, this belongs to the same question. I return an amount of 1 for every pixel, so the whole image gets the full radius. There is no direction to decide which side is which, and a uniform blur is the steady outcome.

I test the squared length against zero and not against EPSILON. The positions are compared with v_texCoord, so they are in texture coordinates, and a line 0.0005 long has a squared length of 0.00000025, which is already under EPSILON. Such a line is short but legitimate, and using that constant here would turn a steep ramp into a blanket blur.

The projection and the ramp go into their own shader function, so the early return for equal points does not have to be threaded through main. The tap loop and the lod line keep reading radius as they do now. The shader source is preprocessed before compilation, as the #ABSOLUTE and #RELATIVE tags show, and a plain helper function should probably pass through untouched, but that should be confirmed by compiling on a device.

The two new locations need the same cached handling as the rest: a field starting at -1 and a reset in onHandlesInvalid. If the reset were forgotten, a rebuilt program would be written through stale locations. Uniform values also stay with a program between draws, so a caller that sets a start radius or insets for one draw has to set them back to 0 for a plain ramp; I say so in the setter comments. Several existing comments stop being true as well, namely those promising no blur at the start point and an unblurred image at radius 0, and they need to follow.

A test needs a GL context and should read pixels back. I would pin down that an image rendered without touching the new setters matches the present output, that the start side is visibly blurred with a start radius of 8, that insets of 0.25 hold each radius level up to the quarter marks, that insets of 0.7 and 0.6 give a clean edge with no invalid pixels, and that equal points give the same picture as a constant full radius. A start inset of 1 with pixels beyond the end point deserves its own case, since that is the one the old clamp would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Drives a GPU blur that ramps along a direction: no blur at the start point, rising smoothly to
- * the full radius at the end point and staying full beyond it. The Java side only caches uniform
+ * Drives a GPU blur that ramps along a direction: it changes smoothly from the start radius at the
+ * start point, which is 0 unless set, to the full radius at the end point and stays full beyond it.
+ * Insets can hold either radius level for part of the line. The Java side only caches uniform
  * locations and uploads values, while the fragment source in the constructor does the sampling.
  * Setters look up their uniform on first use and write to the current program, so this program
  * must be in use first, and onHandlesInvalid clears the cache. Positions go through relative and
@@ -32,13 +33,18 @@
     private int deltaLocation = -1;
     private int startPositionLocation = -1;
     private int blurRadiusLocation = -1;
+    private int startBlurRadiusLocation = -1;
+    private int rampInsetsLocation = -1;
 
     public LinearBlurProgram() {
         // The start-to-end vector and the pixel's offset from start both have y divided by the
         // aspect width/height. The shader then projects the pixel onto the line as t = dot(offset,
-        // vector) / dot(vector, vector), clamped to 0..1. For example, a pixel a quarter of the
-        // way along gets t = 0.25 and smoothstep 0.15625, about 16% of u_blurRadius, while halfway
-        // gives exactly half. Pixels behind the start clamp to 0 and stay sharp. Sampling is the
+        // vector) / dot(vector, vector), and smoothstep turns t into the mix between
+        // u_startBlurRadius and u_blurRadius. The start radius and both insets are 0 until set. For
+        // example, a pixel a quarter of the way along then gets t = 0.25 and smoothstep 0.15625,
+        // about 16% of u_blurRadius, while halfway gives exactly half. With insets of 0.25 on both
+        // sides the first pixel is still at the start radius, and halfway stays the midpoint.
+        // Pixels behind the start always keep the start radius. Sampling is the
         // same 11-tap tent, with weights 1 − |t/5| summing to 5.
         super(
                 new GlVertexShader(R.raw.vertex_shader_offset),
@@ -47,6 +53,8 @@
                                 "\n" +
                                 "virtualMipMap2D#u_image#// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.\n" +
                                 "uniform #ABSOLUTE float u_blurRadius;\n" +
+                                "uniform #ABSOLUTE float u_startBlurRadius;\n" +
+                                "uniform vec2 u_rampInsets;\n" +
                                 "\n" +
                                 "uniform #RELATIVE vec2 u_startPosition;\n" +
                                 "uniform #RELATIVE vec2 u_endPosition;\n" +
@@ -58,19 +66,34 @@
                                 "\n" +
                                 "const float blurSteps = 5.0;\n" +
                                 "const float EPSILON = 0.000001;\n" +
+                                "\n" +
+                                "// 0.0 where the start radius applies, 1.0 where the full radius applies.\n" +
+                                "float rampAmount(vec2 position) {\n" +
+                                "    float aspect = u_texSize.x / u_texSize.y;\n" +
+                                "\n" +
+                                "    vec2 vector = u_endPosition - u_startPosition;\n" +
+                                "    vector.y /= aspect;\n" +
+                                "\n" +
+                                "    vec2 vector2 = position - u_startPosition;\n" +
+                                "    vector2.y /= aspect;\n" +
+                                "\n" +
+                                "    float lengthSquared = dot(vector, vector);\n" +
+                                "    if (lengthSquared <= 0.0) {\n" +
+                                "        return 1.0;\n" +
+                                "    }\n" +
+                                "\n" +
+                                "    // smoothstep needs its edges in order, even if the insets use up the whole line.\n" +
+                                "    float rampStart = u_rampInsets.x;\n" +
+                                "    float rampEnd = max(1.0 - u_rampInsets.y, rampStart + EPSILON);\n" +
+                                "\n" +
+                                "    return smoothstep(rampStart, rampEnd, dot(vector2, vector) / lengthSquared);\n" +
+                                "}\n" +
                                 "\n" +
                                 "void main() {\n" +
                                 "    vec4 color = vec4(0.0);\n" +
                                 "    float total = 0.0;\n" +
-                                "    float aspect = u_texSize.x / u_texSize.y;\n" +
-                                "\n" +
-                                "    vec2 vector = u_endPosition - u_startPosition;\n" +
-                                "    vector.y /= aspect;\n" +
-                                "\n" +
-                                "    vec2 vector2 = v_texCoord - u_startPosition;\n" +
-                                "    vector2.y /= aspect;\n" +
-                                "\n" +
-                                "    float radius = smoothstep(0.0, 1.0, abs(clamp(dot(vector2, vector) / dot(vector, vector), 0.0, 1.0))) * u_blurRadius;\n" +
+                                "\n" +
+                                "    float radius = mix(u_startBlurRadius, u_blurRadius, rampAmount(v_texCoord));\n" +
                                 "\n" +
                                 "    float percent;\n" +
                                 "    float weight;\n" +
@@ -111,6 +134,8 @@
         deltaLocation = -1;
         startPositionLocation = -1;
         blurRadiusLocation = -1;
+        startBlurRadiusLocation = -1;
+        rampInsetsLocation = -1;
     }
 
     public void setOffset(float x0, float y0, float x1, float y1) {
@@ -121,8 +146,9 @@
     }
 
     public void setBlurRadius(float blurRadius) {
-        // The value is converted by absolute. A radius of 0 makes every sample offset zero, so
-        // pixels keep their own colour even at the far end.
+        // The value is converted by absolute and applies from the end of the ramp on. With a radius
+        // of 0 pixels there keep their own colour, and so does the whole image while the start
+        // radius is 0 too.
         blurRadius = absolute(blurRadius);
 
         if (blurRadiusLocation == -1) {
@@ -141,8 +167,8 @@
     }
 
     /**
-     * Same relative conversion as setStartPosition; if start equals end, the shader divides by a zero dot
-     * product.
+     * Same relative conversion as setStartPosition; if start equals end, there is no ramp and the shader
+     * blurs every pixel by the full radius.
      */
     public void setEndPosition(float x, float y) {
         float[] point = relative(x, y);
@@ -170,9 +196,39 @@
         GLES20.glUniform4iv(lodRectLocation, texture.getLodRectCount(), lodRect, 0);
     }
 
+    /**
+     * Keeps the ramp clear of the two points, as fractions of the line between them: the start radius holds
+     * for the first startInset of it and the full radius for the last endInset. Both are limited to 0..1. If
+     * they leave no room for a ramp, the blur switches hard at startInset. The values stay with the program,
+     * so set 0, 0 to get the ramp over the whole line back.
+     */
+    public void setRampInsets(float startInset, float endInset) {
+        startInset = Math.max(0.0f, Math.min(1.0f, startInset));
+        endInset = Math.max(0.0f, Math.min(1.0f, endInset));
+
+        if (rampInsetsLocation == -1) {
+            rampInsetsLocation = getUniform("u_rampInsets");
+        }
+        GLES20.glUniform2f(rampInsetsLocation, startInset, endInset);
+    }
+
+    /**
+     * Radius at and behind the start point, in the same unit as setBlurRadius. It may be larger than the blur
+     * radius, in which case the blur falls off towards the end point. The value stays with the program, so
+     * set 0 to get a sharp start back.
+     */
+    public void setStartBlurRadius(float startBlurRadius) {
+        startBlurRadius = absolute(startBlurRadius);
+
+        if (startBlurRadiusLocation == -1) {
+            startBlurRadiusLocation = getUniform("u_startBlurRadius");
+        }
+        GLES20.glUniform1f(startBlurRadiusLocation, startBlurRadius);
+    }
+
     public void setStartPosition(float x, float y) {
-        // Converted like the end point; the projection is measured from here, so this is where the
-        // blur is zero.
+        // Converted like the end point; the projection is measured from here, so up to this point
+        // the blur stays at the start radius.
         float[] point = relative(x, y);
 
         if (startPositionLocation == -1) {
